When the last photo that loaded successfully is a locally cropped one, the camera detail screen cannot show it as the fallback after a later download fails, so the user gets no picture. The last good photo should appear whether it is local or remote.

The success callback hands whatever matched currentImageUrl to saveLastSuccessfulImageUrl, and that string becomes the fallback for the next load. currentImageUrl is probably a local crop URI whenever the user has cropped the photo, so a device-local address can end up as the fallback. The error request, however, always wraps lastSuccessfulImageUrl in a GlideUrl with an slId header. A GlideUrl describes an HTTP request, so a local URI put inside one cannot be fetched and the fallback fails right after the primary load did.

I choose the model for the error request by the kind of address. If URLUtil.isNetworkUrl accepts the string, it keeps the GlideUrl and the slId header. Otherwise the string goes to Glide as it is, and Glide's own loaders resolve it. The other route is to stop saving local URIs in the callback, but that would discard the picture the user saw last, and it would not help with a local value that is already saved. Leaving out the GlideUrl altogether would lose the header that the image server probably needs.

Take a fallback with the content scheme. Under the present lines it becomes a GlideUrl, which has no HTTP connection to open, and the error request fails. Under the new lines the plain string reaches Glide and the crop is shown as long as it can still be read. A fallback with the https scheme gives the same GlideUrl and the same header in both cases. A null fallback still yields no error request at all.

The listener attached to the error request compares against currentFallbackUrl, so a plain string should match it just as well as the string form of a GlideUrl; that depends on how the listener converts the model and still has to be checked. If the crop file has been deleted, the fallback fails as it does today. A test should pin down that a local fallback is loaded without a GlideUrl and that a remote one keeps its slId header.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.webkit.URLUtil
 import android.widget.ImageView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
@@ -145,7 +146,8 @@
     private val glideRequestListener = CameraImageGlideRequestListener(successAction = {
         if (it == currentImageUrl) {
             Log.i(" Successfully loaded image")
-            // Saving it makes this URL the fallback for the next load.
+            // Saving it makes this URL the fallback for the next load. It can be a local crop URI
+            // as well as a remote URL, so the fallback request has to handle both.
             it?.let { url -> viewModel.saveLastSuccessfulImageUrl(url) }
         } else if (it == currentFallbackUrl) {
             Log.i("Successfully loaded fallback")
@@ -639,13 +641,19 @@
             .listener(glideRequestListener)
             .error(
                 lastSuccessfulImageUrl?.let {
-                    val glideUrl = GlideUrl(
-                        it,
-                        LazyHeaders.Builder()
-                            .addHeader("slId", viewState.shoppingListId.toString())
-                            .build()
-                    )
-                    GlideApp.with(this).load(glideUrl).listener(glideRequestListener)
+                    // A GlideUrl is always fetched over HTTP, so a local crop URI is passed to
+                    // Glide as a plain string instead.
+                    val fallbackModel: Any = if (URLUtil.isNetworkUrl(it)) {
+                        GlideUrl(
+                            it,
+                            LazyHeaders.Builder()
+                                .addHeader("slId", viewState.shoppingListId.toString())
+                                .build()
+                        )
+                    } else {
+                        it
+                    }
+                    GlideApp.with(this).load(fallbackModel).listener(glideRequestListener)
                 }
             )
             .placeholder(R.drawable.bg_detail_image_gradient)
